Several browsing tests promise more in their comments than they check, so regressions could pass unnoticed. The empty-pick and empty-theme cases are said to show a message "instead of moving on", yet nothing checks that no activity opens. "Clear all" is said to untick every box, but only one is checked. An unknown provider is said to leave the provider list in place, which is never checked. The gallery toast is said to belong to the full-screen tap only. Back to the provider list and live search reloads are also under-checked. Each test should verify what its comment states.

The tests in this class drive MainActivity and the activities it opens, and each case carries a comment saying what behaviour it pins down. Reading the cases against their comments, several assert only half of what they claim. A test that claims more than it checks is a bug in the test: a regression that breaks the unchecked half still passes. The aim is to close each of those gaps without loosening any existing assertion.

The first gap is in pickedRequirementsAreListed. After clicking with nothing ticked, the comment says the activity shows a message "instead of moving on", but the test only compares the message text. If CategoryListSelectableActivity both showed the message and started CategoryListSelectedActivity, or finished itself, the test would stay green. I want to assert that no activity was started and that the activity is not finishing. The shadow already gives me both. The file calls shadowOf on activities and reads isFinishing elsewhere, so shadowOf(selectable).getNextStartedActivity() returning null and assertFalse(selectable.isFinishing()) fit the existing style.

One thing needs care. getNextStartedActivity consumes from the recorded queue of started intents. awaitStarted probably takes the intent it waits for off that same queue, so the start of CategoryListSelectableActivity from main is already gone by the time I look. If awaitStarted only peeked, the null check would fail for the wrong reason. Because the test later calls awaitStarted(selectable, CategoryListSelectedActivity.class) and gets the right intent, consuming is the likely behaviour. That is worth confirming in AppTestSupport, but the check itself is correct.

themePartyNeedsAName has the same shape. Its comment says an empty theme name "gets the same message as an empty pick", and "the same" should include not moving on. I add the same two checks against themes: no started activity, not finishing. Nothing after that depends on the themes instance. chooseThemeParty goes through the bridge again and waits for a fresh ThemeCategoryListSelectableActivity, so leaving the first one open changes nothing for the rest of the test.

In filtersOfTheCategoryReloadTheProviderList, the comment says "Clear all unticks every box", yet only box 1 is checked after clearAllButtonClick. Both boxes were ticked just before, so box 0 must be checked too. Otherwise a clearAll that only touched the last box would pass. The URL assertion at the end does not cover this. It only shows that box 0 was not applied, which a clear that forgot box 0 would break, but the failure would show up far from its cause. Asserting box 0 right after the click makes the failure point at clearAllButtonClick.

In providerDetailShowsTheProviderAndAnUnknownOneIsRefused, the last block says an unknown provider id gives a message "and leaves the provider list in place". The test passes showProviders(main, "1") straight into callBridge and discards the WebView, so it cannot say anything about that list afterwards. I keep the returned WebView in a local. After the message, I assert that content(main) still holds that same WebView, by identity through findViewById, and that its loaded URL is still PAGES plus "providerlistview?category_id=1". The identity check matters because an implementation that rebuilt the list, or switched to an empty detail view, would fail it, and so would one that stayed on the detail page. Checking only that some provider list exists would not catch a rebuilt list.

A note on timing: awaitMessage returns once the message is shown, and the refusal path probably does not touch the content at all. So reading content(main) right after awaitMessage is not racy in the sense that matters. If the code wrongly replaced the content after the toast, the assertion might miss it only if that replacement came later still, and the present code gives no sign of such a delay.

galleryImageIsDownloadedAndATapTogglesFullScreen says each tap toggles between MATCH_PARENT, with a toast, and WRAP_CONTENT. The toast belongs to the full-screen tap only, but nothing checks that the second tap is silent. getTextOfLatestToast would still return "FULLSCREEN!" from the first tap even if the second showed the same toast again. ShadowToast.shownToastCount counts every toast shown, so it can tell them apart. I record the count after the first tap and assert it is unchanged after the second. A "toggle" should also keep toggling, so I add a third tap that must return to MATCH_PARENT and raise the count by exactly one. With the present test, an image that went full screen once and then always back to WRAP_CONTENT would pass. With the third tap it fails.

searchedProviderIsShown says setting the text reloads the results at once, but it only sets the text once. An activity that searched only the first text it saw, or only on some later event, would look the same. I set "Royal" first and expect PAGES plus "searchview?search=Royal". Then I set "Bloom Deco" and expect "searchview?search=Bloom%20Deco", as before. Concretely, under the present lines the only URL observed is the Bloom%20Deco one. Under the new lines the results WebView must move from the Royal URL to the Bloom%20Deco URL, so each change of text has to reach the page. I keep the EditText in a local, assigned without a cast as the file already does for LinearLayout, because it is used twice. The comment grows to say each change replaces the last search. The bridge call with "3" and everything after it are untouched.

backLeadsFromEachViewToItsParent checks after the first back only that some providerListWebView exists. The comment says back steps from provider detail to the provider list, and the detail was reached through showProvider, which always goes through category 1. So the list we step back to should be the one for category 1. I keep the found WebView, assert it is not null as before, and then assert its URL is PAGES plus "providerlistview?category_id=1". A back handler that showed the provider list of some other or no category would pass the old check and fail the new one. The later steps of that test are unchanged.

I considered other changes the code suggests and set them aside. The filter test hands back RESULT_CANCELED on purpose, and its comment explains why. Replacing that with the activity's real result code would weaken the statement that the reload does not depend on RESULT_OK. The loadOf proxy could answer non-boolean methods more gracefully, but that is a different concern from the mismatches between comments and checks. Checking that home stays on the parent-category page after "User login required." is tempting, but no comment claims it, and the login flow may well change the view, so I leave it out.

No helper signatures change. showProviders, showProvider, home, startLoggedOut, chooseThemeParty, loadOf and PAGES stay as they are, so AccountTest keeps building its rating URL from BrowseTest.PAGES exactly as today. Every existing assertion is kept. The new ones only add to them, and each comment I touch is widened to match what the code now checks.

@@ -140,8 +140,11 @@
         LinearLayout boxes = selectable.findViewById(R.id.categoryListSelectableLineaLayout);
 
         selectable.selectedCategorysListOnClick(null);
-        // With nothing ticked, the activity shows a message instead of moving on.
+        // With nothing ticked, the activity shows a message instead of moving on: it starts no
+        // activity and stays open.
         assertEquals("Please select your requirements", awaitMessage());
+        assertNull(shadowOf(selectable).getNextStartedActivity());
+        assertFalse(selectable.isFinishing());
 
         ((CheckBox) boxes.getChildAt(2)).setChecked(true);
         ((CheckBox) boxes.getChildAt(4)).setChecked(true);
@@ -168,8 +171,11 @@
         ThemeCategoryListSelectableActivity themes = start(ThemeCategoryListSelectableActivity.class,
                 awaitStarted(main, ThemeCategoryListSelectableActivity.class));
         themes.selectedCategorysListOnClick(null);
-        // An empty theme name gets the same message as an empty pick.
+        // An empty theme name gets the same message as an empty pick, and likewise starts no
+        // activity and leaves the theme activity open.
         assertEquals("Please select your requirements", awaitMessage());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertFalse(themes.isFinishing());
 
         CategoryListSelectedActivity selected = chooseThemeParty(main, "Bollywood night");
 
@@ -250,6 +256,7 @@
         ((CheckBox) filters.getChildAt(1)).setChecked(true);
         // Clear all unticks every box, so only the box ticked again after it is applied.
         filterActivity.clearAllButtonClick(null);
+        assertFalse(((CheckBox) filters.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) filters.getChildAt(1)).isChecked());
         ((CheckBox) filters.getChildAt(1)).setChecked(true);
         filterActivity.applyFilterButtonClick(null);
@@ -285,8 +292,12 @@
         assertEquals(PAGES + "ratingview?rating=5", loadedUrl(reviews.getChildAt(0).findViewById(R.id.ratingWebView)));
 
         // An unknown provider id gives a message and leaves the provider list in place.
-        callBridge(showProviders(main, "1"), "99");
+        WebView providers = showProviders(main, "1");
+        callBridge(providers, "99");
         assertEquals("Provider not found", awaitMessage());
+        // The same list stays the content, still showing category 1.
+        assertSame(providers, content(main).findViewById(R.id.providerListWebView));
+        assertEquals(PAGES + "providerlistview?category_id=1", loadedUrl(providers));
     }
 
     @Test
@@ -302,12 +313,19 @@
         ImageView image = imageActivity.findViewById(R.id.imageView);
         // The backend's image is 16 pixels wide, which shows the bitmap was really decoded.
         assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // Each tap toggles the width between MATCH_PARENT, with a toast, and WRAP_CONTENT.
+        // Each tap toggles the width between MATCH_PARENT, with a toast, and WRAP_CONTENT, without
+        // one; the toggle keeps going, so a third tap is full screen again.
         image.performClick();
         assertEquals("FULLSCREEN!", ShadowToast.getTextOfLatestToast());
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        int toasts = ShadowToast.shownToastCount();
         image.performClick();
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, image.getLayoutParams().width);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        image.performClick();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("FULLSCREEN!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -317,9 +335,13 @@
         Intent searchIntent = awaitStarted(main, SearchActivity.class);
         SearchActivity search = start(SearchActivity.class, searchIntent);
 
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("Bloom Deco");
+        EditText searchText = search.findViewById(R.id.searchEditText);
         WebView results = search.findViewById(R.id.searchWebView);
-        // Setting the text reloads the results at once, with the space encoded as %20.
+        // Setting the text reloads the results at once, each change replacing the last search,
+        // with the space encoded as %20.
+        searchText.setText("Royal");
+        assertEquals(PAGES + "searchview?search=Royal", loadedUrl(results));
+        searchText.setText("Bloom Deco");
         assertEquals(PAGES + "searchview?search=Bloom%20Deco", loadedUrl(results));
         callBridge(results, "3");
         // Choosing a result finishes SearchActivity with a result code, which is then handed back
@@ -339,7 +361,10 @@
         // Back steps from provider detail to the provider list, then to the category list, then
         // home.
         main.onBackPressed();
-        assertTrue(content(main).findViewById(R.id.providerListWebView) != null);
+        WebView providers = content(main).findViewById(R.id.providerListWebView);
+        assertTrue(providers != null);
+        // The list is the one of category 1, which the provider was opened from.
+        assertEquals(PAGES + "providerlistview?category_id=1", loadedUrl(providers));
         main.onBackPressed();
         assertEquals(PAGES + "homecategorylistview", loadedUrl((WebView) content(main)));
         main.onBackPressed();
